The student sign-in tests only ever use Diya's correct ID and Aadhaar number, so nothing checks what happens when the student form is given bad input. A number that is one digit off, a number paired with an ID no student has, or a number that is too short should all be turned away. The student should stay on the login form in its student variant, with no ChildHome opened. The same form should still sign her in once the right pair is entered. Without such a case, a login that let any number through would go unnoticed.

Every test in this class reaches ChildHome through signIn, which calls enter with "NS1002" and the number it is given, then goes straight to follow(login, ChildHome.class). All three existing tests pass "593024761285", so the only path covered is the happy one. If the student variant of Login skipped the number check, every assertion here would still pass. That is the gap: the student form has no test for invalid input.

The wanted behaviour is a refusal. After bad credentials, the form must not start another screen. It must still be Login with "from" = "child". It must still sign in with the right pair afterwards. The last point matters for the same reason the logout test already checks it: the same Login instance has to stay usable.

I don't want to assert a toast or an error text for the refusal. Nothing in this class shows what message the app gives for a wrong number, and guessing a string would pin the test to wording I can't confirm. What I can check is structural. Robolectric's shadowOf, already imported statically and used for the header icon, gives a ShadowActivity for the Login. Its getNextStartedActivity returns the next intent the activity started, or null if it started none. A refused sign-in should leave it null. A successful one would leave a ChildHome intent there, which is exactly what follow probably consumes.

I am putting this into a small helper rather than repeating the assertions, because I want several bad inputs checked against one form. The helper calls enter, then awaitReplies, then asserts that nothing was started and that the intent still carries "from" = "child". It also asserts the action-bar title is still "STUDENT LOGIN", so a refusal that somehow flipped the form to another variant would be caught. enter probably already waits for the sign-in reply, since signIn follows it directly, but the extra awaitReplies costs nothing. It also keeps a late reply from starting ChildHome after the null check.

The inputs are chosen to probe different parts of the check. "NS1002" with "593024761286" changes only the last digit of her number, so a check on prefix or length alone would fail the test. "NS9999" with her real number makes the ID matter and not just the number. "NS1002" with "59302476" is too short to be an Aadhaar number at all. Under the present lines none of these are exercised. Under the new lines each one must leave getNextStartedActivity null. After that, signIn(login, "593024761285") must still produce a ChildHome whose childName equals HEADER, "Manish Patel\n F/O: Diya Patel Class: 5 - A".

One edge case is that getNextStartedActivity consumes what it returns. If a refusal wrongly started ChildHome, the helper fails on that input, and the intent is gone before the next case runs. That is fine, because the test has already failed. In the normal run nothing is queued, so the final signIn's follow sees only the intent from the correct sign-in. I deliberately avoid an empty field as one of the inputs. How the form treats empty input is a separate question from whether it checks the number.

Nothing existing changes. signIn, tile, openRow, back and child keep their behaviour, and the three current tests are untouched. The new test and helper only add checks. The file header lists the helpers and what each fixes, so it should also mention the new refusal helper. The class javadoc describes the issue being covered, so it should say that wrong numbers must be turned away.

Beyond the assertions themselves, the test should pin down two things. A refusal is silent at the navigation level: no screen starts, and the form stays in its student variant. A refusal is also not sticky: the correct pair works on the same instance right after three failures.

@@ -4,7 +4,8 @@
  * each tile into its screen, opens a detail and presses back. The helpers fix the order of steps:
  * signIn enters the ID and number and follows to ChildHome, tile reopens ChildHome before every
  * tap so positions always refer to the home list, and openRow and back move between a list and its
- * detail. child asserts that each screen reached still carries "from" = "child". Badge values
+ * detail. child asserts that each screen reached still carries "from" = "child", and refused
+ * asserts that a rejected sign-in starts no screen and leaves the student form in place. Badge values
  * depend on what earlier steps of the same test marked or opened.
  */
 package com.brivevio.narayanaschool;
@@ -41,7 +42,8 @@
 
 /**
  * Issue 6: a student (Diya Patel, NS1002, class 5 A) signs in from the student tile and uses her
- * home screen and the shared parent/child screens with "from" = "child".
+ * home screen and the shared parent/child screens with "from" = "child". A wrong number or an
+ * unknown ID must be turned away on the same form.
  */
 public class StudentJobsTest extends AppTest {
 
@@ -170,6 +172,20 @@
         assertEquals(HEADER, text(signIn(login, "593024761285"), R.id.childName));
     }
 
+    @Test
+    public void wrongNumberOrUnknownIdKeepsTheStudentOnTheFormWhichStillSignsIn() {
+        Login login = form(R.id.studentLayout);
+
+        // One digit off her number, her number under an ID no student has, and a number too short
+        // to be an Aadhaar number must all be turned away without starting ChildHome.
+        refused(login, "NS1002", "593024761286");
+        refused(login, "NS9999", "593024761285");
+        refused(login, "NS1002", "59302476");
+
+        // The refusals must leave the same Login usable: the right pair still reaches her home.
+        assertEquals(HEADER, text(signIn(login, "593024761285"), R.id.childName));
+    }
+
 
     /** Signs Diya in on the given student form and opens her home screen. */
     private static ChildHome signIn(Login login, String aadhar) {
@@ -221,4 +237,14 @@
         // reported as null rather than by its text.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
+
+    /** Enters the ID and number on the student form and checks that no screen follows it. */
+    private static void refused(Login login, String id, String aadhar) {
+        enter(login, id, aadhar);
+        awaitReplies();
+        // A refused sign-in starts nothing, so the form must still be the student variant of Login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("child", login.getIntent().getStringExtra("from"));
+        assertEquals("STUDENT LOGIN", login.getSupportActionBar().getTitle().toString());
+    }
 }
